Code that opens the five-star rating prompt cannot tell how it ended. The dialog closes the same way whether the user agreed to rate or turned it down, so a screen that wants to refresh its task state or hold back the next prompt has nothing to go on. Let a caller optionally be told, once per showing, whether the user confirmed or the prompt went away without confirmation, including by back key or outside touch. The confirmed outcome should arrive after the FIVE_STARS task is recorded. Callers that don't ask must see no difference.

When the user agrees, the confirm handler starts the service, calls AppUtils.goRate, hands CoinTaskIdConstant.FIVE_STARS to AppStateManager and then calls dismiss(). All of that stays inside the dialog. The object holds the isRecommend flag and nothing about what the user chose, so once the window is gone its owner has no answer to read from it. The prompt knows the outcome at the moment of the tap and then forgets it.

The platform's own hooks only half help. A dismiss listener fires after a confirmation as well as after a refusal, without saying which. A cancel listener fires for the back key and an outside touch, but not for a button that calls dismiss() directly. A caller could ask AppStateManager whether the task is set, but that would probably be true from an earlier confirmation too, so it does not describe this particular showing. The missing piece has to come from the dialog.

I want a small listener interface with two methods, one for a confirmation and one for everything else. I considered separate callbacks for the left button, the back key and an outside touch, but a screen deciding whether to refresh or ask again only needs yes or no, and finer detail would make each caller write the same branch several times. A single method with a boolean would also work; two named methods read better at the call site and cannot be misread as true meaning dismissed.

The next question is where to report from. Calling the listener straight from the click handlers would cover the two buttons and miss the back key, an outside touch and a dismiss() made by the owner. Installing a dismiss listener from inside onCreate would cover every path, but Dialog keeps only one, so it would overwrite whatever the caller had set before show(). Overriding onStop() avoids both problems: the platform calls it whenever a showing dialog is actually dismissed, whatever triggered it, and leaves the public listener slots to the caller. It is also not called for a dismiss() on a dialog that is not up, so no false refusal comes out of that.

That needs one boolean, set in the confirm handler after setDisposableTask and just before dismiss(). The order matters: the click runs on the main thread, dismiss() there tears the window down immediately, and onStop() runs inside that call. By the time the listener hears about a confirmation, the recording call has already returned, so a screen that re-reads its tasks in the callback does so after the update rather than before it.

A dialog instance can be shown more than once, so the boolean must belong to a showing and not to the object. I clear it in onStart(), which runs on every real show(). Clearing it only after reporting would nearly do, but a stray second click arriving after the window is gone could set it again, and the next showing would then claim a confirmation nobody gave. Resetting at the start closes that gap.

Take a dialog built with isRecommend true and confirmed by the user. Today the service starts, the rating page is requested, FIVE_STARS is recorded, the dialog closes, and the owner learns only that it closed. With a listener set, the same steps run in the same order and onRateConfirmed() is called once. If the user presses back instead, today there is again only a closing; afterwards the boolean is still false when onStop() runs and onRateDeclined() is called once. With no listener, onStop() returns after the super call and both cases behave as they do now.

Existing callers keep working because the constructor is untouched and the listener is optional. MainActivity and ProfileFragment construct the dialog and call show() in one expression, so the setter returns the dialog and can sit in the middle of that chain; TaskFragment keeps the dialog in a variable and can simply call it as a statement. One limit is worth knowing: if the activity is destroyed while the prompt is up and nobody dismisses it, onStop() is not reached and neither method fires, which is why the interface comment speaks of the showing dialog being dismissed.

Tests should pin down that confirming yields exactly one onRateConfirmed() and no onRateDeclined(), and that the left button and cancel() each yield exactly one onRateDeclined(). A further case should confirm, show the same instance again and cancel, expecting a refusal the second time. I would also check that a caller's own dismiss listener still fires beside the new one, and that a dialog without a listener opens and closes cleanly.

@@ -2,7 +2,8 @@
  * Shows a prompt that, when confirmed, logs an event through EventUtils, starts
  * AppStartListenService, calls AppUtils.goRate with this app's package name and records the
  * FIVE_STARS task through AppStateManager. isRecommend is fixed at construction and only changes
- * the label sent with the event.
+ * the label sent with the event. A caller that needs to know how the prompt ended can set an
+ * OnRateResultListener.
  */
 package com.solreno.testpaper.ui.mine.dialog;
 
@@ -34,11 +35,37 @@
     Context context;
     LayoutDialogAppRewardBinding binding;
     private boolean isRecommend;
+    private OnRateResultListener rateResultListener;
+    /** Whether the user has confirmed during the current showing. */
+    private boolean confirmed;
+
+    /**
+     * Told how the prompt ended. One of the two methods is called each time the showing dialog is
+     * dismissed.
+     */
+    public interface OnRateResultListener {
+
+        /** The user confirmed, and the FIVE_STARS task has been recorded. */
+        void onRateConfirmed();
+
+        /** The dialog was dismissed in any other way, including back key and outside touch. */
+        void onRateDeclined();
+    }
 
     public RewardAppDialog(@NonNull Context context,boolean isRecommend) {
         super(context);
         this.context=context;
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Sets the listener that is told how the prompt ended, or null for none.
+     *
+     * @return this dialog, so that it can be shown in the same expression
+     */
+    public RewardAppDialog setOnRateResultListener(OnRateResultListener listener) {
+        this.rateResultListener = listener;
+        return this;
     }
 
     @Override
@@ -50,6 +77,27 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_dialog_app_reward, null, false);
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing has its own outcome.
+        confirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of the showing dialog passes here, whichever way it was closed.
+        if (rateResultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            rateResultListener.onRateConfirmed();
+        } else {
+            rateResultListener.onRateDeclined();
+        }
     }
 
     private void initView() {
@@ -73,6 +121,8 @@
                 context.startService(intent);
                 AppUtils.goRate(context,context.getPackageName());
                 AppStateManager.getInstance().setDisposableTask(CoinTaskIdConstant.FIVE_STARS);
+                // Set before dismiss(), which reports the outcome through onStop().
+                confirmed = true;
                 dismiss();
             }
         });
